When a full-screen ad is force-closed for exceeding the duration limit or the click threshold, the block is announced and an incident is reported, but the controller's own ad result never learns of it. The result keeps its earlier state and lacks the reason, and a content check that runs afterwards can still declare the same ad verified. A forced block should show in the ad result as blocked, with its reason, by the time the block is announced. Later content checks should be skipped, as they are after a content block. The existing event and incident report stay unchanged.

There are two ways an ad ends up blocked here. One is a content match, which sets `blockReason`. The other is a forced block, when `onDurationExceeded` or `onClickThresholdExceeded` fires. Both forced handlers close the verifier session, tell the renderer, publish `ON_AD_BLOCKED` and report an incident through `notifyBlock`. Neither touches `result` or `blockReason`, so the outside world hears about the block while the controller keeps no memory of it.

That gap has two effects. The first is that anything reading the ad result after a forced block gets whatever state was there before, without the forced reason. The second is in `checkBlockingAndReport`: its `isBlock` snapshot asks only whether `getBlockReason()` is non-null, and a forced block leaves that null. A check that arrives later therefore runs in full, and if it finds nothing it treats the ad as clean, even though the same ad has just been announced as blocked.

The obvious shortcut is to set `blockReason` in the handlers, since the check already looks at it. It does not fit: the field is a `BlockListMatch`, meaning a hit against a block list, and a forced block has only an `AdBlockReason`. I would have to fabricate a match. Deriving the answer from the reasons held in `result` is also tempting, but that object is merged with the verifier's result elsewhere, and I would need to check whether merging alters it. A plain private boolean, `forceBlocked`, says exactly what I mean and leaves the public fields with their present meaning.

Both handlers need the same bookkeeping, so I put it in one helper, `recordForcedBlock`. It builds the one-element reason set, raises the flag, adds the reason to `result` and moves the state to `BLOCKED` through `changeAdStateIfNeeded`. It returns the set so that the handler can pass it on to `notifyBlock` as it does now. The published arrays and the arguments to the renderer stay as they are.

Order matters. I record the block before closing the session or calling the renderer, not just before reporting the incident. A subscriber to `ON_AD_BLOCKED` may well read the result inside its callback, so it has to be right by then. The renderer call also probably leads to the ad being closed, and possibly to `destroy`, which clears state; writing to `result` after that would be fragile. `destroy` resets the new flag next to `blockReason` and `reportReason`.

Take an ad whose result stands at `VERIFIED` when a duration event of 60000 arrives. Under the present lines the event goes out with `APP_EXPERIENCE_FORCE_CLOSE_AD`, the handler leaves the result untouched, and a later check with an empty URL set starts with `isBlock` false and proceeds. With the new lines the reason is in the result and `BLOCKED` has been requested before the event goes out, and the later check starts with `isBlock` true and does nothing. A click-threshold event behaves the same way with `APP_EXPERIENCE_CLICKS_THRESHOLD`.

I deliberately do not suppress a second forced event. If the click threshold fires and the duration limit follows, both still reach the renderer and both are still published and reported, and the result collects both reasons. Dropping the second could leave an ad on screen if the first close did not take effect. Several interstitial and rewarded adapters extend this class, and since no signature changes they keep working untouched. I rely on `changeAdStateIfNeeded` accepting a move from `VERIFIED` to `BLOCKED`; its name suggests some precedence rule, so that still has to be checked.

Tests should fire each event and assert, from inside an `ON_AD_BLOCKED` subscriber, that the result holds the matching reason and is blocked. A second test should run a clean content check after a forced block and assert that no verified report is sent. A third should confirm that a clean check with no forced block before it still verifies the ad, and that each forced event still yields exactly one incident.

@@ -47,6 +47,11 @@
      */
     public BlockListMatch blockReason = null;
     public BlockListMatch reportReason = null;
+    /**
+     * Set once a duration or click-threshold event has forced a block. Such a block has no
+     * BlockListMatch, so blockReason stays as it was; later checks are skipped all the same.
+     */
+    private boolean forceBlocked = false;
     public BlockReasonStore blockReasonStore;
     /**
      * First non-empty values taken from matches, sent along with incident reports.
@@ -129,6 +134,7 @@
         clickCallback = null;
         blockReason = null;
         reportReason = null;
+        forceBlocked = false;
         crid = null;
         appName = null;
         super.destroy();
@@ -231,10 +237,10 @@
     public final void checkBlockingAndReport(Object adObject, JSONObject validationInfo, Set<String> urls) {
         // Snapshots taken before classification, so later lines can tell a match found in this
         // call from an older one.
-        boolean isBlock = getBlockReason() != null;
+        boolean isBlock = getBlockReason() != null || forceBlocked;
         boolean isReport = getReportReason() != null;
-        // A block reason from an earlier check, or a wrapper that skips validation, skips the
-        // whole check.
+        // A block reason from an earlier check, a forced block, or a wrapper that skips
+        // validation, skips the whole check.
         if (!isBlock) {
             if (!adWrapper.isSkipValidation()) {
                 try {
@@ -419,13 +425,13 @@
 
     //events
     public kotlin.Unit onDurationExceeded(Long duration) {
-        // Ends the verifier session, reports the duration to the renderer, publishes the block and
-        // reports an incident; returns Unit for the event lambda.
+        // Records the block in the result, ends the verifier session, reports the duration to the
+        // renderer, publishes the block and reports an incident; returns Unit for the event
+        // lambda.
+        Set<AdBlockReason> reasons = recordForcedBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         verifier.closeSession();
         adHandler.reportDurationExceeded(duration);
         getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         notifyBlock(reasons);
         return kotlin.Unit.INSTANCE;
     }
@@ -434,13 +440,26 @@
      * Same sequence as onDurationExceeded, with the click-threshold reason.
      */
     public kotlin.Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem item) {
+        Set<AdBlockReason> reasons = recordForcedBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
         verifier.closeSession();
         adHandler.reportClickThresholdExceeded(item);
         getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-        Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
         notifyBlock(reasons);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the ad as blocked before anything is closed or published, so that ON_AD_BLOCKED
+     * subscribers find the reason in the result and later checks cannot report the ad as verified.
+     * Returns the reason as a set for the incident report.
+     */
+    private Set<AdBlockReason> recordForcedBlock(AdBlockReason reason) {
+        Set<AdBlockReason> reasons = new HashSet<>();
+        reasons.add(reason);
+        forceBlocked = true;
+        result.getBlockReasons().addAll(reasons);
+        result.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+        return reasons;
     }
 
     /**
